The strong component walks the same nested structure twice: the list of simple moves and the full list of available moves each step through active states, their communications and the elements inside them. The available-move builder also mixes cache handling, pairing of complementary moves, bookkeeping of earlier states' moves and restriction filtering in one long body, and keeps a hand-made counter that always equals the size of the filtered list. This should be simplified so that each step is easy to follow and change. The moves produced, their order and the reported count must stay exactly as they are.

Both `getSimpleMoves` and `getAvailableMoves` open with the same shape. They loop over `processState.getActiveStates()`, take `activeState.getCommunications()` into a local `comms`, loop over each `ce` in it, and then loop over `ce.getCommunicationElements()` to get the elements that become `SimpleBisimulationMove`s. That is three levels of nesting before any real work starts, written out twice. If the way a state exposes its elements ever changes, both copies have to change together, and nothing ties them to each other.

`getAvailableMoves` also does several separate jobs in one body. It checks the cached list on `processState`. It builds simple moves. It looks up complementary moves from earlier states and pairs them into `DoubleBisimulationMove`s when `checkRestriction` allows. After each state it merges that state's `tmp` list into the `simpleMoves` table. At the end it filters out restricted moves, counts the survivors into `numberOfAvailableMoves`, stores the list and returns it. The pairing rule, which the inline comment explains carefully, is buried under five levels of braces.

My plan is to flatten the shared part first. A private helper, `collectCommunicationElements(StateElement)`, gathers the elements of one state in the order the two nested loops visit them now. Both methods then have a single loop over those elements inside the active-state loop. In `getSimpleMoves` that leaves only move creation, the tau filter and the `tmp.add`. In the builder it leaves move creation, pairing, and appending to `tmp` and `result`.

I considered making a helper that returns ready-made `SimpleBisimulationMove`s, which would cut even more. But the pairing step needs `element.getComplementaryName()` from the `CommunicationElement` itself. I only know that the move offers `getName`, `checkRestriction` and `isRestricted`, not a complementary name. Keeping the element in hand is therefore the safer cut. I also keep an explicit inner loop that adds each element, rather than `addAll`, because the code only shows `getCommunicationElements()` being iterated. I shouldn't assume it returns a `Collection`.

The pairing block becomes `addDoubleMoves(result, move, complementary)`. Its null check turns into an early return, and it keeps the same loop and the same `new DoubleBisimulationMove(move, move2, processState)` call. The per-state merge of `tmp` into the table becomes `registerMoves(simpleMoves, tmp)`. It is still called after the element loop of each state, so the property the comment relies on still holds: the table holds only moves of earlier states, and no state pairs with itself. Inside the loop, `addDoubleMoves` still runs before `tmp.add(move)` and `result.add(move)`. So each double move still lands in `result` just before the simple move that triggered it.

For the cache and the count, I split the method. `getAvailableMoves` reads `processState.getAvailableMoves()` once. If the cached list is null, it computes the moves with a new private `computeAvailableMoves()` and stores them with `setAvailableMoves`. In both cases it sets `numberOfAvailableMoves` to the list's size and returns the list. Today the counter is raised exactly once for each move appended to `ret`, so it always equals `ret.size()`. In the cached branch the old code already used `.size()`. The two branches therefore agree, and one assignment covers both. I move the comment about counting only unrestricted moves to that assignment, since it stays true there. The filter loop in `computeAvailableMoves` keeps only the `isRestricted()` test.

The callers need nothing new. The strong game builds components from agents. The weak component and the game graph build them from a `ProcessState` and call `getSimpleMoves` or `getAvailableMoves`. Every public signature stays as it is, and all new helpers are private. The class comment at the top still describes the behaviour, since restricted moves are still dropped and the rest are still cached in the state.

Take an example. The first active state offers one element whose move is named x. The second offers one element named y whose complementary name is x, and nothing is restricted. In the current code, the first state adds simple x to `result`, and then x is put into the table. For the second state, the lookup of x finds the list with simple x, so a double move of y and x is added, then simple y. `result` is [x, double(y,x), y]. All three pass the filter, so `numberOfAvailableMoves` is 3 and that list is cached. Under the new code, `collectCommunicationElements` yields [x] and then [y]. `addDoubleMoves` sees a null list for x's complementary name and a one-element list for y's. The order is again [x, double(y,x), y]. The filtered list has size 3 and is cached and returned. A second call returns the same stored list with a count of 3 in both versions.

Now a single state that offers both x and an element whose complementary name is x. In both versions the table is still empty while that state's elements are processed, so no double move forms. The result is the two simple moves in offer order. For `getSimpleMoves`, a state that offers tau and x gives [x] before and after, because the tau check on `move.getName()` is unchanged.

One edge case is a state whose communications are empty, or whose communication elements are empty. The helper then returns an empty list, and the outer loop moves on, just as the nested loops did. Another is the restriction filter dropping every move. Then the cached list is empty and the count is 0. That matches today, where the counter starts at 0 and never rises. A third is that `getAvailableMoves()` on the process state may do more than return a field. Calling it once instead of up to three times is harmless if it is a plain getter, which is probably the case.

A test should pin the order and content of the returned list for the two-state example above, including that the double move sits between the two simple moves. It should check that `numberOfAvailableMoves` equals the list size on both the first and the cached call. It should check that elements of one state never pair with each other, that a pair rejected by `checkRestriction` yields no double move, and that tau never appears in `getSimpleMoves`.

@@ -39,22 +39,15 @@
 	public List<SimpleBisimulationMove> getSimpleMoves() {
 		List<SimpleBisimulationMove> tmp = new ArrayList<SimpleBisimulationMove>();
 		for (StateElement activeState : processState.getActiveStates()) {
+			for (CommunicationElement element : collectCommunicationElements(activeState)) {
 
-			List<CommunicationElement> comms = activeState
-					.getCommunications();
-			for (CommunicationElement ce : comms) {
-				for (CommunicationElement element : ce
-						.getCommunicationElements()) {
+				SimpleBisimulationMove move = new SimpleBisimulationMove(
+						element, processState);
 
-					SimpleBisimulationMove move = new SimpleBisimulationMove(
-							element, processState);
-
-					// Tau moves are left out, and no restriction filter or cache is applied here.
-					if (!move.getName().equals("tau"))
-						tmp.add(move);
-				}
+				// Tau moves are left out, and no restriction filter or cache is applied here.
+				if (!move.getName().equals("tau"))
+					tmp.add(move);
 			}
-
 		}
 		return tmp;
 	}
@@ -64,10 +57,21 @@
 	 */
 	@Override
 	public List<BisimulationMove> getAvailableMoves() {
-		if (processState.getAvailableMoves() != null) {
-			numberOfAvailableMoves = processState.getAvailableMoves().size();
-			return processState.getAvailableMoves();
+		List<BisimulationMove> moves = processState.getAvailableMoves();
+		if (moves == null) {
+			moves = computeAvailableMoves();
+			processState.setAvailableMoves(moves);
 		}
+		// numberOfAvailableMoves counts only moves that pass the restriction check.
+		numberOfAvailableMoves = moves.size();
+		return moves;
+	}
+
+	/**
+	 * Builds the simple and double moves of all active states and drops the
+	 * restricted ones.
+	 */
+	private List<BisimulationMove> computeAvailableMoves() {
 
 		List<BisimulationMove> result = new ArrayList<BisimulationMove>();
 
@@ -75,63 +79,80 @@
 
 		for (StateElement activeState : processState.getActiveStates()) {
 
-			List<CommunicationElement> comms = activeState
-					.getCommunications();
 			List<SimpleBisimulationMove> tmp = new ArrayList<SimpleBisimulationMove>();
-			for (CommunicationElement ce : comms) {
-				for (CommunicationElement element : ce
-						.getCommunicationElements()) {
+			for (CommunicationElement element : collectCommunicationElements(activeState)) {
 
-					SimpleBisimulationMove move = new SimpleBisimulationMove(
-							element, processState);
+				SimpleBisimulationMove move = new SimpleBisimulationMove(
+						element, processState);
 
-					// The table holds only moves of earlier active states, since tmp is merged
-					// after each state's loop. So each pair is formed once, and never within one
-					// state. For example, if the first state offers a move named x and the second
-					// offers one whose complementary name is x, one double move is added besides
-					// both simple ones.
-					List<SimpleBisimulationMove> complementary = simpleMoves
-							.get(element.getComplementaryName());
+				// The table holds only moves of earlier active states, since tmp is merged
+				// after each state's loop. So each pair is formed once, and never within one
+				// state. For example, if the first state offers a move named x and the second
+				// offers one whose complementary name is x, one double move is added besides
+				// both simple ones.
+				addDoubleMoves(result, move,
+						simpleMoves.get(element.getComplementaryName()));
+				tmp.add(move);
+				result.add(move);
+			}
+			registerMoves(simpleMoves, tmp);
+		}
 
-					if (complementary != null)
-						for (SimpleBisimulationMove move2 : complementary) {
-							if (move.checkRestriction(move2)) {
-								result.add(new DoubleBisimulationMove(move,
-										move2, processState));
-							}
-						}
-					tmp.add(move);
-					result.add(move);
-					
-				}
-			}
-			for (SimpleBisimulationMove move : tmp) {
-				List<SimpleBisimulationMove> list = simpleMoves
-						.get(move.getName());
-				if (list == null) {
-					list = new ArrayList<SimpleBisimulationMove>();
-					simpleMoves.put(move.getName(), list);
-				}
+		List<BisimulationMove> ret = new ArrayList<BisimulationMove>();
+		for (BisimulationMove move : result) {
+			if (!move.isRestricted())
+				ret.add(move);
+		}
+		return ret;
+	}
 
-				list.add(move);
+	/**
+	 * Flattens the communications of one active state into the elements that
+	 * become simple moves, in the order the state offers them.
+	 */
+	private List<CommunicationElement> collectCommunicationElements(
+			StateElement activeState) {
+		List<CommunicationElement> elements = new ArrayList<CommunicationElement>();
+		for (CommunicationElement ce : activeState.getCommunications()) {
+			for (CommunicationElement element : ce.getCommunicationElements()) {
+				elements.add(element);
 			}
 		}
+		return elements;
+	}
 
-		// numberOfAvailableMoves counts only moves that pass the restriction check.
-		numberOfAvailableMoves = 0;
-		List<BisimulationMove> ret = new ArrayList<BisimulationMove>();
-		for (BisimulationMove move : result) {
-			if (!move.isRestricted()) {
-				numberOfAvailableMoves++;
-
-				ret.add(move);
+	/**
+	 * Pairs a simple move with every complementary move of an earlier active
+	 * state that the restriction check allows.
+	 */
+	private void addDoubleMoves(List<BisimulationMove> result,
+			SimpleBisimulationMove move,
+			List<SimpleBisimulationMove> complementary) {
+		if (complementary == null)
+			return;
+		for (SimpleBisimulationMove move2 : complementary) {
+			if (move.checkRestriction(move2)) {
+				result.add(new DoubleBisimulationMove(move, move2,
+						processState));
 			}
 		}
+	}
 
-		processState.setAvailableMoves(ret);
-
-		return ret;
-
+	/**
+	 * Makes the moves of one active state available for pairing with the
+	 * states that follow it, keyed by move name.
+	 */
+	private void registerMoves(
+			Hashtable<String, List<SimpleBisimulationMove>> simpleMoves,
+			List<SimpleBisimulationMove> moves) {
+		for (SimpleBisimulationMove move : moves) {
+			List<SimpleBisimulationMove> list = simpleMoves.get(move.getName());
+			if (list == null) {
+				list = new ArrayList<SimpleBisimulationMove>();
+				simpleMoves.put(move.getName(), list);
+			}
+			list.add(move);
+		}
 	}
 
 	@Override
